The bottom menu, the fragment behind each tab and the top bar for a tapped tab agree only because separate lists and numbered cases follow the same order. Moving a tab in one place and not the others would put a label over the wrong screen, and nothing would flag it. Tab titles are written twice, and so is the home search button. Please make the tab order, titles and icons come from one definition, and define the search button once. Everything the user sees today, including the order and the opening tab, must stay the same.

The main screen has four tabs, and their identity today is nothing more than a position. onInstallMenuLayout holds three arrays, one for titles and two for icons, and reads them at the same i. holdAtObtainFragment switches on childIndex with cases 0 to 3. onMenuClick switches on menuIndex with the same numbers again. Only comments such as "// 首页" beside the cases tie a number to a meaning, and the compiler does not check comments.

The weakness shows as soon as I imagine a reorder. Suppose I swap "分类" and "购物车" in titleDatas because the cart should come second. The menu then shows "购物车" at index 1, yet case 1 in holdAtObtainFragment still builds ClassifyFragment, and case 1 in onMenuClick still sets the bar to "分类". The icons also stay behind, because they live in two further arrays. Everything compiles, and the mistake appears only when someone taps the tab.

The duplication has a second form. The titles for tabs 1, 2 and 3 are in titleDatas and again as literals passed to setTopBarTitle, so renaming a tab takes two changes. The search button listener is also written twice, once when the home fragment is created and once when the home tab is tapped. Both copies build the same Intent, with FRAGMENT_SEARCH, an empty title and the text of the field, and differ only in the local names editText and editText1. If one copy gains another extra, search would behave differently depending on which path last installed the button.

I want one ordered list of tabs, and an enum fits that well. Its declaration order gives the index, each constant carries its title and its two icon ids, and a switch can name the constant instead of a number. I call it Tab and keep it private and nested in the activity, because nothing outside this screen needs it. The existing field names titleName, unHoldImagerRID and holdImagerRID carry over, so the menu code still reads naturally beside MenuDataItem.

Integer constants such as a home index of 0 would be the smaller step, but they only put names on the numbers. The three arrays would still depend on position, and a reorder would still mean changing constants and arrays together. Letting each constant create its own fragment and set up its own bar would go further. I hold back from that because the bar setup leans on the activity's own methods, and the two switches are readable once their cases are named.

That choice has a limit worth stating. Moving or renaming a tab becomes a change in one place, but a fifth tab would still need its constant plus a case in each switch. Those cases are chosen by name, so they cannot slip out of order. A missing fragment case would leave fragment null, which is what an unhandled index gives now.

Indexes with no tab need care, because a switch on a null enum value throws. Today an index such as 4 falls through the fragment switch and returns null, and in onMenuClick it reaches default after the super call. I add a small lookup, Tab.at, that returns null when the index is negative or not below the number of tabs. holdAtObtainFragment then returns null early. onMenuClick returns early too, but only after super.onMenuClick has run, so the base handler still receives every index.

Taking index 2 through both versions makes the equivalence concrete. At present titleDatas[2] is "购物车", case 2 builds ShoppingCarFragment, and the tap sets the bar title to the literal "购物车". With the enum, Tab.at(2) is SHOPPING_CAR, the menu item takes its titleName of "购物车", the fragment case builds ShoppingCarFragment, and the bar title comes from that same titleName. For index 4, both versions give a null fragment and leave the bar alone after the base handler.

The search button becomes one private method, installSearchButton, called from both home paths. It shows the search field, keeps the returned EditText in a final local, and registers the listener on right view 1. Keeping the field rather than its text matters, since the listener has to read the keyword at the moment of the tap. If the user types "tea" after the tab is built, the keyword sent is "tea", as it is now. An empty field still starts the search with "".

I do not fold the rest of the home setup into that method. When the fragment is created, the code hides the back button and then the title. On a tap it hides the title, the back button, the left view and right view 1 before installing search, and the message view after it. Those sequences differ, and the views probably do not care about the order, but I have no need to find out. For the same reason I leave the category and cart cases separate: they hide the second search field and the message view in opposite orders.

The opening tab is also stated twice: getDefaultMultilevelFragmentIndex returns 0, and the menu loop marks i == 0 as isDefaultHold. I make the method return the ordinal of HOME and have the loop compare each tab's ordinal with that method's result. The value is still 0 and the first item is still the one marked. If the home tab ever moves, the highlighted item and the opening fragment index move together.

In onInstallMenuLayout the loop runs over Tab.values(), so the shared size and the warning about arrays of unequal length have no further purpose. A constant cannot be declared without a title and both icons, which turns a possible ArrayIndexOutOfBoundsException into a compile error. The selected-title colour stays one theme colour for every item. Several comments refer to tabs by number or describe the arrays, including the one in the file header, and I reword them so they stay true after a reorder.

For callers nothing changes. Tests launch the screen and hold on to a MainActivity, and every overridden method keeps its signature and its results for the same index. The enum and the search method are private, so they add nothing to the class's public surface. The language level is probably an older one, given the anonymous listeners, so I use only plain enums and an enhanced for loop.

A useful test would walk indexes 0 to 3 and check the fragment type for each: HomeFragment, ClassifyFragment, ShoppingCarFragment and CenterFragment. It should also check that -1 and 4 give null without throwing. Another should tap from the personal center back to home, type a keyword, press the right button and confirm that the Intent carries FRAGMENT_SEARCH and the text typed last. That journey matters because both tabs register a listener on right view 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen. onInstallMenuLayout builds a four-item bottom menu,
  * holdAtObtainFragment creates the fragment behind a tab index, and onMenuClick reshapes the
- * shared top bar for that same index. All three must agree on the order 0 home, 1 category, 2
- * cart, 3 personal center. The search and message buttons open DetailActivity with a screen code.
+ * shared top bar for that same index. All three take the order from the Tab enum, which lists
+ * home, category, cart and personal center. The search and message buttons open DetailActivity
+ * with a screen code.
  * At start it also asks the server for the latest APK version and starts the update check when
  * compareVersion(server, installed) returns true.
  */
@@ -36,6 +37,36 @@
 import org.elnetra.utils.task.SimpleTask;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The bottom tabs, in menu order. A tab's position in this list is the index that the menu,
+     * holdAtObtainFragment and onMenuClick all use, so reordering the tabs only means moving a
+     * line here.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.home_uncheck_1, R.mipmap.home_check_1),
+        CLASSIFY("分类", R.mipmap.home_uncheck_2, R.mipmap.home_check_2),
+        SHOPPING_CAR("购物车", R.mipmap.home_uncheck_3, R.mipmap.home_check_3),
+        CENTER("个人中心", R.mipmap.home_uncheck_4, R.mipmap.home_check_4);
+
+        final String titleName;
+        final int unHoldImagerRID;
+        final int holdImagerRID;
+
+        Tab(String titleName, int unHoldImagerRID, int holdImagerRID) {
+            this.titleName = titleName;
+            this.unHoldImagerRID = unHoldImagerRID;
+            this.holdImagerRID = holdImagerRID;
+        }
+
+        /**
+         * Returns the tab at the given index, or null when no tab has that index.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
     @Override
     protected void onCreateView(TopBarLayout topBar) {
@@ -85,47 +116,35 @@
     }
 
     /**
-     * Tab 0 opens first, matching isDefaultHold on the first menu item.
+     * The home tab opens first. onInstallMenuLayout sets isDefaultHold on the item at this index.
      */
     @Override
     protected int getDefaultMultilevelFragmentIndex() {
-        return 0;
+        return Tab.HOME.ordinal();
     }
 
     @Override
     protected Fragment holdAtObtainFragment(int childIndex) {
-        // Any index outside 0 to 3 leaves this null, and null is returned.
+        // An index that has no tab returns null.
+        Tab tab = Tab.at(childIndex);
+        if (tab == null)
+            return null;
         Fragment fragment = null;
 
-        switch (childIndex) {
-            case 0:// 首页
+        switch (tab) {
+            case HOME:// 首页
                 getTopBar().hideBack();
                 getTopBar().hideTopBarTitle();
-                // The search field is held in a final local so the click listener reads its text
-                // when tapped, not when the tab is built.
-                final EditText editText = showSearchEditText();
-
-                // The right button sends FRAGMENT_SEARCH with an empty title and the typed
-                // keyword. An empty field still launches the search, with "" as the keyword.
-                getTopBar().getOperationRightView1(R.mipmap.seach, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_SEARCH);
-                        intent.putExtra("title", "");
-                        intent.putExtra("keyword", editText.getText().toString());
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
+                installSearchButton();
                 fragment = new HomeFragment();
                 break;
-            case 1:// 分类
+            case CLASSIFY:// 分类
                 fragment = new ClassifyFragment();
                 break;
-            case 2:// 购物车
+            case SHOPPING_CAR:// 购物车
                 fragment = new ShoppingCarFragment();
                 break;
-            case 3:// 个人中心
+            case CENTER:// 个人中心
                 fragment = new CenterFragment();
                 break;
         }
@@ -136,55 +155,47 @@
     @Override
     public void onMenuClick(View v, final int menuIndex) {
         // The base handler runs first, then the top bar is reset for the tapped tab. Each case
-        // hides what other tabs show because the bar is shared. Tab 3 puts a message icon on right
-        // view 1, so tab 0 must hide that view and register the search icon again.
+        // hides what other tabs show because the bar is shared. CENTER puts a message icon on
+        // right view 1, so HOME must hide that view and register the search icon again.
         super.onMenuClick(v, menuIndex);
-        switch (menuIndex) {
-            case 0:// 首页
+        Tab tab = Tab.at(menuIndex);
+        if (tab == null)
+            return;
+        switch (tab) {
+            case HOME:// 首页
                 getTopBar().hideTopBarTitle();
                 getTopBar().hideBack();
                 getTopBar().hideOperationLeftView();
                 getTopBar().hideOperationRightView1();
-                final EditText editText1 = showSearchEditText();
-
-                getTopBar().getOperationRightView1(R.mipmap.seach, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_SEARCH);
-                        intent.putExtra("title", "");
-                        intent.putExtra("keyword", editText1.getText().toString());
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
+                installSearchButton();
                 getTopBar().hideMessageRightView();
                 break;
-            case 1:// 分类
-                // Tabs 1 and 2 hide the search fields, the side operation views and the message
-                // view, then set a plain title instead.
+            case CLASSIFY:// 分类
+                // CLASSIFY and SHOPPING_CAR hide the search fields, the side operation views and
+                // the message view, and set the tab's menu title as a plain title instead.
                 hideSearchEditText();
 
                 getTopBar().hideOperationLeftView();
                 getTopBar().hideOperationRightView1();
-                setTopBarTitle("分类");
+                setTopBarTitle(tab.titleName);
                 getTopBar().hideMessageRightView();
                 hideSearchEditText2();
                 break;
-            case 2:// 购物车
+            case SHOPPING_CAR:// 购物车
                 hideSearchEditText();
                 getTopBar().hideOperationLeftView();
                 getTopBar().hideOperationRightView1();
-                setTopBarTitle("购物车");
+                setTopBarTitle(tab.titleName);
                 hideSearchEditText2();
                 getTopBar().hideMessageRightView();
                 break;
-            case 3:// 个人中心
+            case CENTER:// 个人中心
                 hideSearchEditText();
                 getTopBar().hideBack();
                 hideSearchEditText2();
                 getTopBar().showOperationLeftView();
-                setTopBarTitle("个人中心");
-                // Only the personal-center tab calls getMessageRightView; tabs 0, 1 and 2 call
+                setTopBarTitle(tab.titleName);
+                // Only the personal-center tab calls getMessageRightView; every other tab calls
                 // hideMessageRightView.
                 getTopBar().getMessageRightView();
 
@@ -205,31 +216,44 @@
         }
     }
 
+    /**
+     * Shows the search field and puts the search button on right view 1. The button sends
+     * FRAGMENT_SEARCH with an empty title and the typed keyword. An empty field still launches
+     * the search, with "" as the keyword.
+     */
+    private void installSearchButton() {
+        // The search field is held in a final local so the click listener reads its text when
+        // tapped, not when the button is installed.
+        final EditText editText = showSearchEditText();
+
+        getTopBar().getOperationRightView1(R.mipmap.seach, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_SEARCH);
+                intent.putExtra("title", "");
+                intent.putExtra("keyword", editText.getText().toString());
+                MainActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onInstallMenuLayout(SimpleMenuLayout simpleMenuLayout) {
         super.onInstallMenuLayout(simpleMenuLayout);
-        // icon
-        String[] titleDatas = { "首页", "分类", "购物车", "个人中心" };
-        int[] unHoldImagerRIDs = { R.mipmap.home_uncheck_1, R.mipmap.home_uncheck_2, R.mipmap.home_uncheck_3,
-                R.mipmap.home_uncheck_4 };
-        int[] holdImagerRIDs = { R.mipmap.home_check_1, R.mipmap.home_check_2, R.mipmap.home_check_3,
-                R.mipmap.home_check_4 };
-
-        // The three arrays are read at the same index, so they must stay the same length. size
-        // comes from titleDatas, and a shorter image array would throw
-        // ArrayIndexOutOfBoundsException. For example, tapping item 2 shows "购物车" and
-        // ShoppingCarFragment.
-        int size = titleDatas.length;
-        List<SimpleMenuLayout.MenuDataItem> menuDataItems = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
+        // Each item takes its title and both icons from one Tab, in declaration order. For
+        // example, tapping the SHOPPING_CAR item shows "购物车" and ShoppingCarFragment.
+        Tab[] tabs = Tab.values();
+        List<SimpleMenuLayout.MenuDataItem> menuDataItems = new ArrayList<>(tabs.length);
+
+        for (Tab tab : tabs) {
             SimpleMenuLayout.MenuDataItem dataItem = new SimpleMenuLayout.MenuDataItem();
-            dataItem.titleName = titleDatas[i];
-            dataItem.unHoldImagerRID = unHoldImagerRIDs[i];
-            dataItem.holdImagerRID = holdImagerRIDs[i];
+            dataItem.titleName = tab.titleName;
+            dataItem.unHoldImagerRID = tab.unHoldImagerRID;
+            dataItem.holdImagerRID = tab.holdImagerRID;
             // Every item uses the theme colour for its selected title.
             dataItem.holdTitleColor = getResources().getColor(R.color.theme_color);
-            if (i == 0)
+            if (tab.ordinal() == getDefaultMultilevelFragmentIndex())
                 dataItem.isDefaultHold = true;
             menuDataItems.add(dataItem);
         }
